The login tests cover one good login, the two single empty fields and a wrong password, but several refused paths are never exercised. Nothing checks that a refused login stays silent on the event bus. Nothing covers an unknown phone number, both fields left empty, or a correct login on the same screen after a wrong one. Each of these cases is cheap to get wrong in the activity and would spread stale state or stray refreshes through the app. Cover them, and make counting refresh posts around a step reusable so every case can check it.

Today the suite has two cases. The first registers a RefreshListener on the default EventBus, submits the good credentials, waits until the activity is finishing and then unregisters in a finally block. Afterwards it asserts that listener.seen is exactly 1 and checks the stored session and house. The second submits an empty phone and then an empty password, pausing after each and checking the toast. It then sends a wrong password, waits for 密码错误, and checks that nothing was started or stored.

The gap that matters most is on the refusal side. The good-login case pins "exactly one refresh", but nothing pins "no refresh" when the server says no. If LoginActivity posted its RefreshEventBean before looking at the response code, every refused attempt would make listeners reload with no session behind it, and the suite would still pass. The wrong-password case checks IS_LOGIN and ACCESS_TOKEN but never counts refreshes.

Several inputs are also never sent at all. The header comment of the second case mentions that the server answers 账号不存在. No test makes it do so, so the path for an unknown account is untested. An unknown account may well be handled by a different branch than a wrong password. Both fields empty together is untested too, and so is the order of the two empty-field checks. The last missing case is a wrong password followed by the right one on the same activity. That is the normal way a user recovers. It would catch a screen that stays disabled after a refusal, or that posts twice on the second attempt.

Counting refreshes in each new case by copying the register, try, finally and unregister block would repeat the same seven lines four times. The finally part is the one piece that must never be forgotten, because a listener left registered on the default bus keeps counting events from later tests. So I pull that pattern into one static helper, refreshesDuring. It takes a small Step interface whose run may throw Exception, because Backend.waitFor and pause are both used under throws Exception. The helper registers a fresh listener, runs the step, unregisters in finally and returns the count. The comment about the finally block moves into the helper with it, so it stays true.

I keep RefreshListener as it is, a public static nested class with a @Subscribe method. EventBus needs it that way, and the helper just constructs it. I considered registering one listener in setUp and dropping it in tearDown. That would count the refreshes from setUp's buildActivity too, and it would blur which step a post came from. With a scope per step, the first case can still say that exactly one post arrived for the login, rather than one post somewhere in the test.

The first case then reads as refreshesDuring wrapped around submit plus the wait on login.isFinishing(), followed by assertEquals(1, refreshes). The assertion is the same as before, only the registration moves. In the existing wrong-password step I wrap the submit and its wait the same way and add assertEquals(0, refreshes). The submit goes inside the scope as well as the wait. I cannot be sure which of the two is running when the post would be delivered, and the first case already puts both inside. I add no check to the two empty-field steps there. The new case for both fields empty covers the bus for the local refusal.

For an unknown account I use 13900000000 with the good password. The backend probably knows only 13800000000, since that is the one account the other cases rely on. That still has to be checked, and a different number would serve if it clashes. The case waits until the latest toast equals 账号不存在. Before the submit no toast has been shown, so the wait cannot pass early. It then asserts zero refreshes, that the activity is not finishing, that no activity was started, that IS_LOGIN is false, and that ACCESS_TOKEN and LOCATION_ID are null. The null checks follow the existing case, which already expects getString to give null for a key that was never stored. Checking LOCATION_ID also catches a house being stored from a failed response.

For both fields empty the case submits "" and "", pauses for the same 400 ms wall-clock wait as the other local refusals, and expects 请输入手机号. The existing case shows that an empty phone with a password gives 请输入手机号, and an empty password with a phone gives 请输入密码. So with both empty, the only sensible result is that the phone check comes first. The case fixes that order. It also asserts zero refreshes, not finishing, and nothing stored. If the request had gone out, the server's own message would replace the toast within the pause, just as the existing comment says.

The retry case runs inside one refreshesDuring scope. It sends 654321, waits for 密码错误, and asserts inside the step that the activity is still not finishing. Then it sends 123456 and waits for isFinishing. The outcome must be exactly 1 refresh, IS_LOGIN true, a non-empty token, LOCATION_ID "1" and LOCATION_ADRESS 阳光小区, the same as a first-time good login. A count of 2 would mean the refused attempt also posted. A wait that never ends would mean the screen stopped accepting input after the refusal. I do not check which activity a fresh login starts, because the first case does not check that either.

Take the wrong-password step under the present lines, 13800000000 with 654321. The test passes as long as the toast reads 密码错误 and nothing is stored, whatever reaches the bus. Under the new lines the same input also needs the refresh count inside the scope to be 0. An activity that posted before checking the code would give 1 and fail. For the unknown number with 123456, today nothing runs at all. With the new case the toast must read 账号不存在, the count must be 0, and LOCATION_ID must stay null.

The header comment at the top of the file and the class javadoc both list what the suite covers. I extend them to name the unknown account, both fields empty, the retry, and the silent bus on refusals. I also note that refreshesDuring scopes the listener, so the header does not go out of date.

No existing check is loosened. The exactly-one-refresh assertion, the stored session and house, the second LoginActivity going to MainActivity, and every toast and null check stay exactly as they are. No imports change, because EventBus, assertEquals, assertNull and shadowOf are already imported. The helper captures this only through the lambdas the tests pass it, so being static is fine.

@@ -2,8 +2,11 @@
  * Exercises LoginActivity against the backend. A good login stores the session and the first house
  * in SpUtils, posts exactly one RefreshEventBean, and makes the next LoginActivity go straight to
  * MainActivity. Empty fields are refused on the screen itself, and a wrong password shows the
- * server's message without storing anything. setUp starts the backend and builds a fresh
- * LoginActivity, and submit fills both fields and taps the button.
+ * server's message without storing anything. An unknown account is refused the same way, both
+ * fields empty asks for the phone first, and a good login after a wrong password on the same
+ * screen still succeeds with a single refresh. No refused login posts a RefreshEventBean.
+ * setUp starts the backend and builds a fresh LoginActivity, submit fills both fields and taps
+ * the button, and refreshesDuring counts the refresh posts delivered during one step.
  */
 package com.example.jingw.jingweirecyle;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录页: what a login stores and announces, the stored login, and the refused logins. */
+/**
+ * 登录页: what a login stores and announces, the stored login, the refused logins and a retry
+ * after a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity login;
@@ -49,6 +55,28 @@
         }
     }
 
+    /** One step of a test, run while refreshes are counted. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a fresh RefreshListener on the default bus and returns how many
+     * RefreshEventBean posts it saw.
+     */
+    private static int refreshesDuring(Step step) throws Exception {
+        RefreshListener listener = new RefreshListener();
+        EventBus.getDefault().register(listener);
+        // The finally block unregisters the listener even when the step fails, so it cannot keep
+        // receiving events from later tests on the default bus.
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.seen;
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -63,18 +91,12 @@
 
     @Test
     public void loginStoresSessionAndFirstHousePostsRefreshAndNextStartSkipsLogin() throws Exception {
-        RefreshListener listener = new RefreshListener();
-        EventBus.getDefault().register(listener);
-        // The finally block unregisters the listener even when the wait fails, so it cannot keep
-        // receiving events from later tests on the default bus.
-        try {
+        int refreshes = refreshesDuring(() -> {
             submit("13800000000", "123456");
             Backend.waitFor(() -> login.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        });
         // Exactly one refresh must be posted for the login.
-        assertEquals(1, listener.seen);
+        assertEquals(1, refreshes);
         assertTrue(sp.getBoolean("IS_LOGIN"));
         assertFalse(sp.getString("ACCESS_TOKEN").isEmpty());
         assertEquals("1", sp.getString("LOCATION_ID"));
@@ -98,14 +120,64 @@
         pause();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        submit("13800000000", "654321");
-        // The wrong password is sent, so the wait holds until the server's own message is toasted.
-        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password is sent, so the wait holds until the server's own message is toasted,
+        // and a refused login must announce nothing.
+        int refreshes = refreshesDuring(() -> {
+            submit("13800000000", "654321");
+            Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, refreshes);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(sp.getBoolean("IS_LOGIN"));
         // A refused login leaves no token stored.
         assertNull(sp.getString("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForPhoneFirstAndSendsNothing() throws Exception {
+        int refreshes = refreshesDuring(() -> {
+            submit("", "");
+            pause();
+        });
+        // The phone is checked before the password, and nothing reaches the server.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refreshes);
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getBoolean("IS_LOGIN"));
+        assertNull(sp.getString("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void unknownAccountShowsServerMessageAndStoresNothing() throws Exception {
+        int refreshes = refreshesDuring(() -> {
+            submit("13900000000", "123456");
+            Backend.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, refreshes);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(sp.getBoolean("IS_LOGIN"));
+        assertNull(sp.getString("ACCESS_TOKEN"));
+        assertNull(sp.getString("LOCATION_ID"));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceedsAndPostsOneRefresh() throws Exception {
+        int refreshes = refreshesDuring(() -> {
+            submit("13800000000", "654321");
+            Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The same screen stays usable after a refusal.
+            assertFalse(login.isFinishing());
+            submit("13800000000", "123456");
+            Backend.waitFor(() -> login.isFinishing());
+        });
+        // Only the accepted attempt announces a refresh.
+        assertEquals(1, refreshes);
+        assertTrue(sp.getBoolean("IS_LOGIN"));
+        assertFalse(sp.getString("ACCESS_TOKEN").isEmpty());
+        assertEquals("1", sp.getString("LOCATION_ID"));
+        assertEquals("阳光小区", sp.getString("LOCATION_ADRESS"));
     }
 
     private void submit(String phone, String password) {
